The Parcel layout of a main or add-on product is spelled out twice, sixteen fields long each time: once in `writeToParcel` and once in the Parcel constructor. The two lists sit far apart and far from the fields they serve. Anyone adding a limit, an audit value or a key has to find both lists and place the field at the same position in each. Otherwise every later read picks up the wrong bytes.

The order should be easy to check at a glance, with each related group of fields written and read in one spot. The bytes on the wire must stay exactly as they are today.

Right now `writeToParcel` writes sixteen values one after another: four key longs, the name string, four amount floats, the deductibles string, the `type` and `status` ints, three audit longs and the creator name. The protected constructor reads the same sixteen values in the same order. Each method is a flat column of sixteen statements. To confirm they agree, a reader has to compare them line by line across a gap of one constructor and two Javadoc blocks. The existing comment in `writeToParcel` already warns that a field inserted or reordered in one place alone breaks every later read. That warning exists because nothing in the code's shape helps keep the two lists in step.

The fields fall into natural groups, and the getters and setters are already laid out in those groups. The four identifiers `id`, `insurance_information_id`, `insurance_type_id` and `main_additional_id` come first. The four monetary amounts follow, from `add_up_liability_limit` to `third_person_avg_insurance`. Then comes the pair `type` and `status`. Last is the audit block: `created_at`, `update_at`, `creator_id` and `creator_name`. The two single strings, `name` and `deductibles`, sit between the groups and do not belong to any of them.

I plan to give each group a private writer and a private reader, placed next to each other right after the group's last setter. `writeToParcel` and the constructor then shrink to six steps each: ids, name, amounts, deductibles, type and status, audit. Those two short sequences are easy to compare by eye. Within a group, the write order and the read order sit a few lines apart, so checking them takes a single glance. A new amount field would go into `writeAmounts` and `readAmounts` side by side, and neither top-level method would need to change.

I also considered a single method that takes a direction flag and either writes or reads each field. That would merge the two lists into one. But Java has no way to assign a field through a shared "slot" without reflection or boxing, so every field would need an if/else inside it. That is noisier than what exists now. A second option is to route the reads through the public setters. That removes no duplication, and the amount setters take a float while the getters return a double, which would only add conversions to think about. Paired private helpers keep the plain `dest.writeLong` and `in.readLong` calls the file already uses, and they add no new API.

Calling private instance methods from the constructor is safe here. They cannot be overridden, so no subclass code runs on a half-built object. The helpers only assign fields and consume the Parcel, which is exactly what the constructor body does today. The constructor stays protected and is still reached through `CREATOR.createFromParcel`. `CREATOR` itself, `describeContents` and the public no-arg constructor do not change.

The wire format is the point that must not move. The server does not read this stream, but `InsureOrgan` rebuilds its `main_products` and `additional_products` lists with `createTypedArrayList(MainAdditionalProducts.CREATOR)`. An organ object parcelled by one component and unparcelled by another must see exactly the same byte sequence. The grouped writers emit 4 longs, then `writeString(name)`, then 4 floats, then `writeString(deductibles)`, then 2 ints, then 3 longs and `writeString(creator_name)`. That matches the "4 longs, a string, 4 floats, a string, 2 ints, 3 longs and a string" description already in the comment. The readers mirror it.

Take an example with `id` 7, `insurance_information_id` 3, the two other keys 0, `name` "A", `add_up_liability_limit` 100000f, the other three amounts 0f, `deductibles` null, `type` 2 (`TYPE_ADDITIONAL`), `status` 1, timestamps 0, `creator_id` 5 and `creator_name` null. Today the stream holds the longs 7, 3, 0, 0, then the string "A", the floats 100000, 0, 0, 0, a null string, the ints 2 and 1, the longs 0, 0, 5 and a null string. Under the grouped helpers, `writeIds` emits 7, 3, 0, 0 and `writeToParcel` writes "A". `writeAmounts` emits the four floats and `writeToParcel` writes the null deductibles. `writeTypeAndStatus` emits 2 and 1, and `writeAudit` emits 0, 0, 5 and the null creator name. The sequence is identical, so reading it back restores the same object, with `getType()` returning 2 and `getName()` returning "A".

Null strings matter for that example. `writeString(null)` followed by `readString()` returns null today. The helpers call the same two methods, so a missing `deductibles` or `creator_name` still survives the round trip. The `MainAdditionalItem` holder keeps getting null from `getDeductibles()` where it does today. The floats also keep their exact bits. `writeFloat` and `readFloat` are used exactly as before, so a stored 0.1f still comes back as 0.1f and still widens to 0.10000000149011612 through the getter.

Two comments need care. The comment inside `writeToParcel` describes the sequence and warns about reordering in one place. The sequence description stays true. I will reword the rest to say that each group's writer sits beside its reader. The separate line about `writeString` accepting null stays accurate and stays next to the name write. The Javadoc on the Parcel constructor says it consumes the Parcel in `writeToParcel` order. That remains true, and I will add that it does so group by group.

I am deliberately leaving the field declarations, accessor names and signatures alone. The underscore-style names follow the JSON the server sends, and the accessors are probably bound by the JSON mapper, so renaming anything would be a compatible-change risk with no payoff. The double-returning amount getters are awkward next to float setters, but callers may depend on that. It is not part of making the Parcel order easy to maintain, so it stays as is.

A test should build an instance with every field set to a distinct non-default value and write it to a Parcel. It should reset the data position, rebuild the object through `CREATOR.createFromParcel`, and assert all sixteen fields. A second case should leave all three strings null and check that they come back null. To pin the format itself, a third case can write an instance, reset the position, and read raw values with `readLong`, `readString`, `readFloat` and `readInt` in the documented order. That confirms the byte layout no longer depends on how the methods are arranged. Finally, a list of two products sent through `writeTypedList` and read back with `createTypedArrayList(MainAdditionalProducts.CREATOR)` would cover the path `InsureOrgan` uses.

@@ -82,178 +82,214 @@
         this.main_additional_id = main_additional_id;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * The field is a float, but this getter returns it widened to double, and the widening keeps
-     * the float's binary value exactly. For example, a stored 0.1f comes back as
-     * 0.10000000149011612, not 0.1. The same holds for the other three amount getters below.
-     */
-    public double getAdd_up_liability_limit() {
-        return add_up_liability_limit;
-    }
-
-    /**
-     * The setter takes a float, so a caller holding a double has to cast it down. That cast can
-     * drop precision for large or long-fraction amounts before the value is stored.
-     */
-    public void setAdd_up_liability_limit(float add_up_liability_limit) {
-        this.add_up_liability_limit = add_up_liability_limit;
-    }
-
-    public double getEvery_liability_limit() {
-        return every_liability_limit;
-    }
-
-    public void setEvery_liability_limit(float every_liability_limit) {
-        this.every_liability_limit = every_liability_limit;
-    }
-
-    public double getEmployee_person_avg_insurance() {
-        return employee_person_avg_insurance;
-    }
-
-    public void setEmployee_person_avg_insurance(float employee_person_avg_insurance) {
-        this.employee_person_avg_insurance = employee_person_avg_insurance;
-    }
-
-    public double getThird_person_avg_insurance() {
-        return third_person_avg_insurance;
-    }
-
-    public void setThird_person_avg_insurance(float third_person_avg_insurance) {
-        this.third_person_avg_insurance = third_person_avg_insurance;
-    }
-
-    public String getDeductibles() {
-        return deductibles;
-    }
-
-    public void setDeductibles(String deductibles) {
-        this.deductibles = deductibles;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * The value is stored without any range check. Parcelling writes it as an int and reads it
-     * back unchanged.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(long created_at) {
-        this.created_at = created_at;
-    }
-
-    public long getUpdate_at() {
-        return update_at;
-    }
-
-    public void setUpdate_at(long update_at) {
-        this.update_at = update_at;
-    }
-
-    public long getCreator_id() {
-        return creator_id;
-    }
-
-    public void setCreator_id(long creator_id) {
-        this.creator_id = creator_id;
-    }
-
-    public String getCreator_name() {
-        return creator_name;
-    }
-
-    public void setCreator_name(String creator_name) {
-        this.creator_name = creator_name;
-    }
-
-
-    /**
-     * Returns 0 because none of the fields is a file descriptor, so there are no special contents
-     * to flag to the platform.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes in a fixed sequence of 4 longs, a string, 4 floats, a string, 2 ints, 3 longs and
-        // a string. The Parcel constructor must read the exact same sequence. If a field is
-        // inserted or reordered here alone, every later read takes the wrong bytes.
+    // Identifier group of the Parcel stream; the reader below must mirror this order.
+    private void writeIds(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.insurance_information_id);
         dest.writeLong(this.insurance_type_id);
         dest.writeLong(this.main_additional_id);
-        // `writeString` accepts null, and `readString` then returns null, so absent names and
-        // deductibles survive the round trip.
-        dest.writeString(this.name);
+    }
+
+    private void readIds(Parcel in) {
+        this.id = in.readLong();
+        this.insurance_information_id = in.readLong();
+        this.insurance_type_id = in.readLong();
+        this.main_additional_id = in.readLong();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The field is a float, but this getter returns it widened to double, and the widening keeps
+     * the float's binary value exactly. For example, a stored 0.1f comes back as
+     * 0.10000000149011612, not 0.1. The same holds for the other three amount getters below.
+     */
+    public double getAdd_up_liability_limit() {
+        return add_up_liability_limit;
+    }
+
+    /**
+     * The setter takes a float, so a caller holding a double has to cast it down. That cast can
+     * drop precision for large or long-fraction amounts before the value is stored.
+     */
+    public void setAdd_up_liability_limit(float add_up_liability_limit) {
+        this.add_up_liability_limit = add_up_liability_limit;
+    }
+
+    public double getEvery_liability_limit() {
+        return every_liability_limit;
+    }
+
+    public void setEvery_liability_limit(float every_liability_limit) {
+        this.every_liability_limit = every_liability_limit;
+    }
+
+    public double getEmployee_person_avg_insurance() {
+        return employee_person_avg_insurance;
+    }
+
+    public void setEmployee_person_avg_insurance(float employee_person_avg_insurance) {
+        this.employee_person_avg_insurance = employee_person_avg_insurance;
+    }
+
+    public double getThird_person_avg_insurance() {
+        return third_person_avg_insurance;
+    }
+
+    public void setThird_person_avg_insurance(float third_person_avg_insurance) {
+        this.third_person_avg_insurance = third_person_avg_insurance;
+    }
+
+    // Amount group of the Parcel stream; the reader below must mirror this order.
+    private void writeAmounts(Parcel dest) {
         dest.writeFloat(this.add_up_liability_limit);
         dest.writeFloat(this.every_liability_limit);
         dest.writeFloat(this.employee_person_avg_insurance);
         dest.writeFloat(this.third_person_avg_insurance);
-        dest.writeString(this.deductibles);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.add_up_liability_limit = in.readFloat();
+        this.every_liability_limit = in.readFloat();
+        this.employee_person_avg_insurance = in.readFloat();
+        this.third_person_avg_insurance = in.readFloat();
+    }
+
+    public String getDeductibles() {
+        return deductibles;
+    }
+
+    public void setDeductibles(String deductibles) {
+        this.deductibles = deductibles;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The value is stored without any range check. Parcelling writes it as an int and reads it
+     * back unchanged.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    // Type and status pair of the Parcel stream; the reader below must mirror this order.
+    private void writeTypeAndStatus(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeInt(this.status);
+    }
+
+    private void readTypeAndStatus(Parcel in) {
+        this.type = in.readInt();
+        this.status = in.readInt();
+    }
+
+    public long getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(long created_at) {
+        this.created_at = created_at;
+    }
+
+    public long getUpdate_at() {
+        return update_at;
+    }
+
+    public void setUpdate_at(long update_at) {
+        this.update_at = update_at;
+    }
+
+    public long getCreator_id() {
+        return creator_id;
+    }
+
+    public void setCreator_id(long creator_id) {
+        this.creator_id = creator_id;
+    }
+
+    public String getCreator_name() {
+        return creator_name;
+    }
+
+    public void setCreator_name(String creator_name) {
+        this.creator_name = creator_name;
+    }
+
+    // Audit group of the Parcel stream; the reader below must mirror this order.
+    private void writeAudit(Parcel dest) {
         dest.writeLong(this.created_at);
         dest.writeLong(this.update_at);
         dest.writeLong(this.creator_id);
         dest.writeString(this.creator_name);
     }
 
-    /**
-     * Leaves every number at 0 and every string at null. Fields are then filled through the
-     * setters.
-     */
-    public MainAdditionalProducts() {
-    }
-
-    /**
-     * Rebuilds the object by consuming the Parcel in `writeToParcel` order. It is protected and is
-     * reached through `CREATOR.createFromParcel`.
-     */
-    protected MainAdditionalProducts(Parcel in) {
-        this.id = in.readLong();
-        this.insurance_information_id = in.readLong();
-        this.insurance_type_id = in.readLong();
-        this.main_additional_id = in.readLong();
-        this.name = in.readString();
-        this.add_up_liability_limit = in.readFloat();
-        this.every_liability_limit = in.readFloat();
-        this.employee_person_avg_insurance = in.readFloat();
-        this.third_person_avg_insurance = in.readFloat();
-        this.deductibles = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
+    private void readAudit(Parcel in) {
         this.created_at = in.readLong();
         this.update_at = in.readLong();
         this.creator_id = in.readLong();
         this.creator_name = in.readString();
+    }
+
+
+    /**
+     * Returns 0 because none of the fields is a file descriptor, so there are no special contents
+     * to flag to the platform.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in a fixed sequence of 4 longs, a string, 4 floats, a string, 2 ints, 3 longs and
+        // a string. The Parcel constructor reads the same groups in the same order, and each group
+        // writer sits beside its reader, so a field added to a group goes into both in one place.
+        writeIds(dest);
+        // `writeString` accepts null, and `readString` then returns null, so absent names and
+        // deductibles survive the round trip.
+        dest.writeString(this.name);
+        writeAmounts(dest);
+        dest.writeString(this.deductibles);
+        writeTypeAndStatus(dest);
+        writeAudit(dest);
+    }
+
+    /**
+     * Leaves every number at 0 and every string at null. Fields are then filled through the
+     * setters.
+     */
+    public MainAdditionalProducts() {
+    }
+
+    /**
+     * Rebuilds the object by consuming the Parcel in `writeToParcel` order, group by group. It is
+     * protected and is reached through `CREATOR.createFromParcel`.
+     */
+    protected MainAdditionalProducts(Parcel in) {
+        readIds(in);
+        this.name = in.readString();
+        readAmounts(in);
+        this.deductibles = in.readString();
+        readTypeAndStatus(in);
+        readAudit(in);
     }
 
     /**
